The message frame layout treats any touch as a click, however far the finger travels. If someone puts a finger down on a message and drags it sideways, or wanders across it without the parent taking over, the layout still reports a long click once the timeout passes, or a short click on release. Dragging is not clicking. A gesture that drifts past a reasonable distance from where it began should produce neither callback, even if the finger comes back. Use the platform's usual touch distance by default, and let code that sets up the layout choose its own in pixels, with negative values counting as zero.

The layout decides between short and long click purely on time. ACTION_DOWN posts mLongPressed with the platform long-press timeout, and ACTION_UP calls onShortClick if intercepted is still false and there is a listener. The only things that withdraw the pending runnable are UP and CANCEL. There is no case for ACTION_MOVE, so the distance between the touch point and the finger never enters into the decision. The touch point is recorded on DOWN, but nothing compares later positions with it.

This often stays hidden, because a scrolling parent that claims a vertical drag sends CANCEL and the runnable goes away. It shows when nobody claims the movement: a sideways drag, a drag in a list too short to scroll, or a slow wander inside one tall message. AbstractMessageItem inflates this layout for chat messages and sets a listener on the holder's item view, so such drags probably end up opening or selecting a message that the user only brushed.

Take a platform touch slop of 24 pixels as an example. A finger goes down at (100, 200), moves to (100, 260) and lifts before the timeout. Today the MOVE changes nothing, intercepted is false at UP, and onShortClick fires. If the finger stays at (100, 260) past the timeout instead, the runnable goes through and the listener gets onLongClick. With the distance taken into account, the move is 60 pixels, which is more than 24, so the runnable is removed and the gesture is marked as dragged. Neither callback follows. A shaky tap that moves to (103, 204) is only 5 pixels away, so it still gives onShortClick, exactly as it does now.

Removing the runnable alone is not enough. That would stop the long click, but at UP intercepted would still be false and the drag would turn into a short click, even after a long hold. Setting intercepted to true would suppress the short click, but that flag also makes the layout take the rest of the gesture from the children, and a drag inside a message may be something a child wants. So I need a separate flag, dragged, which says only that the gesture no longer counts as a click. It is cleared on DOWN next to intercepted, and it stays set if the finger returns to the start, since going out and back is still a drag.

A GestureDetector would bring its own slop handling, but it would replace the timing and the interception flag this class is built around, which is a lot of movement for one missing condition. Adding a callback for drags to ILongClickListener is also unattractive: AbstractMessageItem implements that interface anonymously, and a new abstract method would break it. Staying silent on a drag needs nothing from the listener.

For the distance, ViewConfiguration is already used for the timeout, and its scaled touch slop is the natural companion. I can read it in a field initializer, because those run after the superclass constructor and getContext() is available by then, so it holds whichever constructor runs. A setter in pixels covers frames that want to be stricter or more lenient. Zero is meaningful, as any movement at all then ends the click. A negative number has no sensible meaning, so I clamp it to zero. The comparison is strict: a move of exactly the tolerance is still a click. Math.hypot gives straight-line distance, so a diagonal drift is judged the same as a horizontal one.

Order matters around the long press. Once it has fired, intercepted is true and later movement must not undo it, so the MOVE case checks intercepted first and leaves such a gesture alone. The handler is created with the view, presumably on the main thread, where touch events also arrive, so the runnable and the MOVE case should not interleave. With several fingers, getX() and getY() follow pointer index 0; if the first finger lifts and another takes that index, the jump may count as a drag. I accept that, since a gesture with two fingers is hardly a click. I also rely on a MOVE arriving before UP whenever the finger has travelled, which is how touch input normally behaves.

The comments need to follow. The header says a short click depends only on whether a long press fired, and the note on mLongPressed lists UP and CANCEL as the only things that stop it. Both would be wrong, as would an explanation at UP that mentions intercepted alone.

A test should feed events to onInterceptTouchEvent with a recording listener and a controllable looper. It should pin down that a far move gives no callback before or after the timeout, that out and back still gives none, that a move of exactly the tolerance gives a short click, and that the next DOWN starts clean. It should also check that a far move returns false, so children keep the gesture, and that moving after a long click has fired changes nothing.

@@ -3,8 +3,10 @@
  * handling touches itself. ACTION_DOWN records the touch point and schedules mLongPressed on the
  * handler after the platform long-press timeout. If that runnable runs before ACTION_UP, the
  * listener gets onLongClick and intercepted becomes true, so the next intercept call takes the
- * rest of the gesture from the children. ACTION_UP reports a short click only when no long press
- * fired, and both UP and CANCEL remove the pending runnable.
+ * rest of the gesture from the children. ACTION_MOVE beyond moveTolerance turns the gesture into a
+ * drag, which yields neither callback and is left to the children. ACTION_UP reports a short click
+ * only when no long press fired and the finger was not dragged. UP, CANCEL and the start of a drag
+ * all remove the pending runnable.
  */
 package ru.wz.android.chat.adapters.flexibleItems.views;
 
@@ -19,13 +21,20 @@
     private final static String TAG = "LongClickInterceptorFrameLayout";
     private float actionDownX;
     private float actionDownY;
+    /**
+     * How far, in pixels, the finger may drift from the touch point before the gesture stops
+     * counting as a click.
+     */
+    private int moveTolerance = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    // True once the current gesture has left moveTolerance; stays set until the next DOWN.
+    private boolean dragged;
 
     boolean intercepted;
     ILongClickListener longClickListener;
     final Handler handler = new Handler();
     /**
-     * Runs only if no UP or CANCEL removed it in time, and does nothing without a listener, so
-     * intercepted stays false.
+     * Runs only if no UP, CANCEL or drag removed it in time, and does nothing without a listener,
+     * so intercepted stays false.
      */
     Runnable mLongPressed = new Runnable() {
         @Override
@@ -53,6 +62,21 @@
         this.longClickListener = listener;
     }
 
+    /**
+     * Sets how far the finger may drift from the touch point and still produce a click. The
+     * default is the platform touch slop.
+     *
+     * @param pixels distance in pixels; with 0 any movement ends the click, and negative values
+     *               count as 0
+     */
+    public void setMoveTolerance(int pixels) {
+        moveTolerance = Math.max(0, pixels);
+    }
+
+    private boolean isBeyondTolerance(MotionEvent ev) {
+        return Math.hypot(ev.getX() - actionDownX, ev.getY() - actionDownY) > moveTolerance;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
@@ -63,11 +87,19 @@
                 // Each gesture starts unclaimed, so a flag left from an earlier long press cannot
                 // swallow this one.
                 intercepted = false;
+                dragged = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // A long press that already fired keeps the gesture, however far the finger goes.
+                if (!intercepted && !dragged && isBeyondTolerance(ev)) {
+                    dragged = true;
+                    handler.removeCallbacks(mLongPressed);
+                }
                 break;
             case MotionEvent.ACTION_UP:
-                // For example, a tap released before the timeout finds intercepted still false,
-                // fires onShortClick, then drops the pending runnable.
-                if (!intercepted && longClickListener != null)
+                // For example, a steady tap released before the timeout finds intercepted and
+                // dragged still false, fires onShortClick, then drops the pending runnable.
+                if (!intercepted && !dragged && longClickListener != null)
                     longClickListener.onShortClick();
                 handler.removeCallbacks(mLongPressed);
                 break;
